The contest menu can't be used fully in a short window. Its panel has no way to scroll, so when the rows need more height than the dialog gets, as with a phone in landscape, the last ones are squeezed away and can't be tapped. Every row should be reachable whatever the window height, and the panel should show when more rows lie above or below what is on screen. Where everything already fits, the menu should look and behave as it does today. A preview of the longest menu in a landscape phone window should cover the case.

The menu body is a `Column` inside the dialog's panel. Its modifier chain fills the width and applies `padding(spacing_16)`, and the rows are spaced with `Arrangement.spacedBy(spacing_24)`. Nothing in that chain deals with height. The column takes the height its rows need and relies on the window being tall enough to supply it.

That reliance fails because of how `Column` measures its children. It measures them in order and gives each one only the height that the earlier children and the spacing have left over. Once nothing is left, the remaining children are measured with a maximum height of zero. They are still composed, but they draw nothing useful and have no area to tap. The user gets no hint that they exist.

A worked example shows how easily this happens. The longest menu has ten rows, because the Responsible Gaming row appears when `showResponsibleGaming` is true and the Guaranteed Plus row appears when `isGuaranteedPlus` is true. If each row is about 24dp tall, which is probably right for a single-line label beside an icon, the rows take 240dp, the nine gaps take 216dp and the padding takes 32dp. That makes 488dp in total.

Take a landscape window 360dp tall and assume the dialog may use all of it. Under the present lines the column has 328dp inside its padding. Rows start every 48dp, so the seventh row ends at 312dp, and the gap after it uses up the remaining 16dp. The eighth, ninth and tenth rows get no height at all. Responsible Gaming is the last of them, which makes it a particularly bad row to lose without any sign.

With the column scrolling, the same 360dp window measures the rows with unbounded height, so all ten keep their natural size. The panel is still 360dp tall, and the scroll range is the remaining 128dp. At an offset of zero only the bottom edge has something behind it, halfway down both edges do, and at the end only the top edge does. Those are exactly the three situations the user needs to be able to tell apart.

Now take a portrait window 800dp tall with the same ten rows. Today the column is 488dp and everything fits. With scrolling, the column is still 488dp, because `verticalScroll` only limits the viewport to the height available and does not stretch it. The largest offset is zero, so neither edge condition holds and no line is drawn. The menu therefore looks the same wherever it already fits.

I considered a `LazyColumn`, but it doesn't suit this content. There are at most ten small rows, each written out by hand with its own action, so there is nothing to gain from composing them on demand. Every row would also have to be wrapped in an `item` block, which means touching all of them to fix a problem that lies only in the container. Shrinking `spacing_24` on short windows is another option, but it only moves the height at which rows disappear, and larger font sizes would bring the problem back.

Scrolling alone solves reachability but not discovery. With gaps this wide, the lower edge of the window can fall between two rows, and the panel then looks complete. I want a cue that doesn't depend on a row being cut in half, so I draw a thin line along any edge that has more content beyond it. A gradient fade is the usual alternative, but inside a gap it would fade nothing but background and be just as easy to miss.

The lines are drawn rather than laid out. If they were extra children of the column, they would pick up its spacing and scroll away with the rows, and as separate children of the panel they would need their own alignment and visibility logic. Using `drawWithContent` on the column adds no height and cannot intercept a tap. Its order in the chain matters: it has to come before `verticalScroll`, so that `size` describes the visible viewport and not the full length of the content. The padding comes after the scroll, so the 16dp margins move with the rows and the content runs right up to the panel's edges.

Both conditions read `scrollState` inside the draw block. A drag then invalidates drawing only and doesn't recompose the rows on every frame. The top line needs `value > 0` and the bottom line needs `value < maxValue`, both strict, so each line vanishes as soon as its end is reached. Drawing happens after measurement, by which time `maxValue` holds the real range.

I keep the scroll state, the lines and `verticalScroll` together in one private modifier, `contestMenuScroll`, so the column gains a single call and the order of the pieces can't be upset at the call site. The state is remembered within the panel's own composition, so it starts at the top whenever the panel is composed afresh. That is what I want from a menu: someone opening it expects the first row, not the place where they last stopped scrolling.

A few drawing details need care. A stroke is centred on its coordinate, so each line sits half a stroke in from its edge; otherwise half of it would fall outside the column. The lines are also inset horizontally by `spacing_16`, which lines them up with the rows and keeps them clear of the panel's corners. The colour is `arenaColors.brand.contentPrimary` at reduced opacity, so it follows the theme without needing a new colour.

The file also needs a preview for this case, since a sample on an ordinary screen would probably never overflow. I add one with a 640dp by 360dp device and `showResponsibleGaming = true`, and move the sample state into a small function that both previews call. The existing preview keeps the same values. The comment saying that the preview omits the flag has to name `ContestMenuDialogPreview`, because the new preview passes true, and the header comment should describe the scrolling and refer to more than one preview.

A UI test should host the dialog in a short window with both optional rows enabled, scroll to the Responsible Gaming label and click it, then check that its navigation action is dispatched, followed by `DismissContestMenu`. It should also check that this row has a non-zero height, because merely finding the node would probably succeed even with the present layout. A second case in a tall window should assert that the scroll range is zero. The lines are only drawn and have no node to query, so a screenshot at the top, middle and end of the range is the natural check for them.

@@ -4,8 +4,10 @@
  * lays out eight rows that always appear, plus two more gated by isGuaranteedPlus and
  * showResponsibleGaming, so there are eight to ten rows. Each row is a ContestMenuItem that
  * dispatches its own action and then DismissContestMenu, so any selection also closes the menu.
- * Both functions read dispatch from localHomeScreenStore, so a store provider must wrap them, as
- * the preview does.
+ * When the rows need more height than the dialog window offers, they scroll inside the panel, and
+ * a thin line marks each edge that has more rows beyond it.
+ * ContestMenuDialog and ContestMenuItem read dispatch from localHomeScreenStore, so a store
+ * provider must wrap them, as the previews do.
  */
 package com.jalvolia.core.compose.home.dialog
 
@@ -17,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -80,12 +89,14 @@
         ) {
             // Rows are stacked 24 apart inside 16 of padding, in the order they are written below.
             // The conditional rows fill their own slots, so the other rows never move relative to
-            // each other.
+            // each other. The padding comes after the scroll, so it moves with the rows and the
+            // content runs right up to the panel's top and bottom edges.
             Column(
                 modifier =
                     Modifier
                         .instrumentedDatadog("Column", false)
                         .fillMaxWidth()
+                        .contestMenuScroll()
                         .padding(spacing_16),
                 verticalArrangement = Arrangement.spacedBy(spacing_24),
                 horizontalAlignment = Alignment.Start,
@@ -201,7 +212,7 @@
                 )
 
                 // This row shows only when the caller passes true. Because the parameter defaults
-                // to false, callers that omit it, such as the preview, never show it.
+                // to false, callers that omit it, such as ContestMenuDialogPreview, never show it.
                 if (showResponsibleGaming) {
                     ContestMenuItem(
                         iconRes = R.drawable.ic_responsible_gaming,
@@ -270,6 +281,55 @@
     }
 }
 
+/** Opacity of the line drawn along an edge of the menu that has more rows beyond it. */
+private const val SCROLL_EDGE_ALPHA = 0.24f
+
+/**
+ * Lets the menu column scroll when it is taller than the dialog window, and draws a thin line
+ * along the top or bottom edge while there are more rows in that direction. A column that fits
+ * keeps its own height and shows no line. The scroll offset starts at the top each time the panel
+ * is composed afresh.
+ */
+@Composable
+private fun Modifier.contestMenuScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    val edgeColor = arenaColors.brand.contentPrimary.copy(alpha = SCROLL_EDGE_ALPHA)
+
+    // drawWithContent comes before verticalScroll, so size is the visible part of the column and
+    // the lines stay at its edges while the rows move.
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read only while drawing, so a drag redraws the lines without
+        // recomposing the rows.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawScrollEdge(edgeColor, strokeWidth / 2, strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawScrollEdge(edgeColor, size.height - strokeWidth / 2, strokeWidth)
+        }
+    }.verticalScroll(scrollState)
+}
+
+/**
+ * Draws one horizontal line centred on y. It is inset by the menu's padding, so it lines up with
+ * the rows and stays clear of the panel's rounded corners.
+ */
+private fun DrawScope.drawScrollEdge(
+    color: Color,
+    y: Float,
+    strokeWidth: Float,
+) {
+    val inset = spacing_16.toPx()
+    drawLine(
+        color = color,
+        start = Offset(inset, y),
+        end = Offset(size.width - inset, y),
+        strokeWidth = strokeWidth,
+    )
+}
+
 /** Preview for ContestMenuDialog */
 @ThemedPreview
 @Composable
@@ -280,15 +340,33 @@
         // The sample state is visible and has isGuaranteedPlus set to true. The preview therefore
         // shows nine rows: the eight fixed ones plus Guaranteed Plus, but not Responsible Gaming.
         ContestMenuDialog(
-            state =
-                ContestMenuState(
-                    isVisible = true,
-                    isTournament = false,
-                    gameTypeId = 102,
-                    contestKey = "7681553139",
-                    contestName = "Sample Contest",
-                    isGuaranteedPlus = true,
-                ),
+            state = sampleContestMenuState(),
         )
     }
 }
+
+/**
+ * Preview for ContestMenuDialog in a landscape phone window. All ten rows need roughly 490dp, so
+ * they overflow the 360dp window and the bottom edge line shows.
+ */
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Composable
+private fun ContestMenuDialogShortWindowPreview() {
+    HomeScreenPreviewStoreProvider {
+        ContestMenuDialog(
+            state = sampleContestMenuState(),
+            showResponsibleGaming = true,
+        )
+    }
+}
+
+/** Visible Guaranteed Plus contest shared by the previews. */
+private fun sampleContestMenuState() =
+    ContestMenuState(
+        isVisible = true,
+        isTournament = false,
+        gameTypeId = 102,
+        contestKey = "7681553139",
+        contestName = "Sample Contest",
+        isGuaranteedPlus = true,
+    )
